The price-alert settings record limits, switches and look-back days, but nothing can tell whether a price actually meets them. Every consumer has to guess how a switch, its threshold and a day count belong together, so answers can drift apart.

The settings should report, for a given price, which of the upper limit, lower limit, recent high and recent low alerts are met, which are in force at all, and which are newly met since an earlier price. A zero switch, day count, threshold or price must never trigger anything. Stored values and existing accessors stay as they are. Percentage alerts are out of scope.

The class is a bag of numbers. The header comment says so outright: no method checks or links values, each setter stores its argument and each getter returns the last stored one. A raise limit and its switch sit in the same object, yet nothing in it says that the one only counts when the other is on. The comment above setRaiseLimitSwitch goes further and leaves the meaning of a nonzero value to callers.

That is the real gap. The question these settings exist to answer is whether a price should notify somebody, and the object cannot answer it. Anyone who needs the answer must combine a switch, a threshold and a comparison by hand, and must choose independently whether the boundary counts and what a threshold of zero means. Two such choices can easily differ.

I want the rule to live beside the data. The alternative is a separate evaluator that reads everything through getters, but it would have to know which int pairs with which double, and that pairing is exactly the knowledge this class holds in its names and comments. Since every input except the price is already a field here, methods on the class are the shorter and safer route.

For the result I prefer an int with one bit per alert. A single boolean would lose which alert was met, and a price can meet more than one at once, for instance the upper limit together with the recent high. The class already speaks in plain ints for its flags and switches, so a bit mask fits without a new type. Each alert also gets its own yes-or-no method for callers that care about just one.

The comparisons follow the field comments. The one on recentHighPriceDay says greater than the highest price within the period, and the one above declineLimitSwitch speaks of the current price being less than something. Both are strict, so I keep them strict: a price equal to the limit does not match. I say this in the code comments, because the boundary is where readers would otherwise disagree.

Switches need one fixed meaning now. The setters accept any int, and an unset number reads 0, so zero has to mean off for a fresh object to stay silent. I treat every other value as on. The settings screen passes ints such as upPriceEnabled and downPriceEnabled straight in; that it uses 0 for off is probably so, but it should be checked before the screen relies on the new answers. The comment on the setter must change to match, since callers no longer decide this alone.

The recent high and low alerts have no switch of their own in the same style. They have a day count and a price for the period, so a positive count is the natural sign that the alert is wanted. I considered gating them with recentFlag, but the settings screen fills that flag from a value named dayDeclineEnabled, which does not sound like a look-back switch. Tying the two together would be a guess, so I leave recentFlag alone.

Zero thresholds need care. With a switch of 1 and a raise limit still at 0.0, a bare greater-than comparison would match every positive price. That is a noisy false alert caused by a limit nobody entered. So an alert is in force only when its switch or day count is set and its threshold is above zero. The same condition answers the separate question of which alerts are worth watching, so both use one small private check per alert.

Zero prices are the mirror case. A quote without a trade may well carry 0 as its price, and 0 is below any lower limit. The two downward checks therefore also require the price to be above zero. The upward checks need no such guard, because a price above a positive limit is already positive. A NaN price fails every comparison and so matches nothing, which is the right outcome without special handling.

Take the raise switch at 1 and the raise limit at 1800. Today a caller holding a price of 1810 can only read back 1 and 1800.0 and work out the rest. With the new methods the mask for 1810 is 1, for exactly 1800 it is 0, and for 1790 it is 0. Going from 1790 to 1810 reports 1 as newly met, while going from 1810 to 1820 reports 0, because the alert was already met.

A second object has the decline switch at 1 with a limit of 12.5, a recent high day count of 20 and a recent day high price of 15. The alerts in force are 2 and 4, so that mask is 6. A price of 12 gives 2, a price of 15.5 gives 4, a price of 14 gives 0, and a price of 0 gives 0 rather than a false lower-limit alert. Should the day count go back to 0, the price of 15.5 gives 0 as well.

The newly met answer is simply the matches at the present price without those at the earlier one. If the earlier price is unknown and passed as 0, it matches nothing, so every alert met now counts as new, which suits a first check. I keep no last price in the object: that would be hidden state in a settings holder and would raise the question of when to reset it. I also leave frequency out, since nothing here says what its values mean.

The percentage limit stays out. It needs a reference price besides the current one, and the settings screen fills pcpLimit from a value named risePercent, so its direction has to be settled first. The settings are also handed to a helper that posts them, so the object's shape matters. I add no instance field, only static constants, and I avoid get and is prefixes so that a serializer working from accessors does not pick up an extra property. If anything stores these objects through Java's own serialization without a fixed version id, new public members would change the computed one; I think that is unlikely, but it still has to be checked.

Tests should pin the boundary on each of the four alerts, a fresh object giving 0 for any price, a switch that is on with a threshold of 0 staying silent, and a price of 0 never meeting the lower limit or the recent low. One case should meet two alerts at once and expect both bits, and one should move across a limit, stay beyond it, fall back and cross again, expecting a new match only on the crossings. The header comment also has to change, as its claim that nothing links values stops being true.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of price-alert settings as plain mutable fields. It has int flags and switches
  * that turn each kind of notice on or off, double thresholds that the switches pair with, int day
- * counts for the look-back window, an int notification frequency and a unit string. No method
- * checks or links values: each setter stores its argument as given and each getter returns the
- * last stored value. Unset numbers therefore read 0 or 0.0, and the unit reads null.
+ * counts for the look-back window, an int notification frequency and a unit string. The setters
+ * and getters neither check nor link values: each setter stores its argument as given and each
+ * getter returns the last stored value. Unset numbers therefore read 0 or 0.0, and the unit
+ * reads null. The match methods do link values: they compare a price with the upper limit, the
+ * lower limit, the recent high and the recent low, and tell which of these alerts it meets. They
+ * do not look at the percentage limit, the recent flag or the frequency.
  */
 package com.zaltenia.marketlibrary.notify;
 
@@ -11,6 +14,12 @@
 
 @SuppressWarnings({"all"})
 public class NtfStatusSettings extends BaseModel {
+    // Bits of the alert masks returned below, one for each alert that depends on the price alone.
+    public static final int ALERT_RAISE_LIMIT = 1;
+    public static final int ALERT_DECLINE_LIMIT = 1 << 1;
+    public static final int ALERT_RECENT_HIGH = 1 << 2;
+    public static final int ALERT_RECENT_LOW = 1 << 3;
+
     //新闻公告
     private int announceFlag;
     //研究报告
@@ -25,6 +34,7 @@
     //现价小于
     private int declineLimitSwitch;
     //大于该周期内最高价
+    // The two day counts also act as switches: the alert is off while its count is 0 or less.
     private int recentHighPriceDay;
     //小于该周期内最低价
     private int recentLowPriceDay;
@@ -55,8 +65,8 @@
     }
 
 
-    // Stores any int; the class does not limit switches to 0 and 1, so callers decide what a
-    // nonzero value means.
+    // Stores any int; the class does not limit switches to 0 and 1. The match methods take 0 as
+    // off and every other value as on.
     public void setRaiseLimitSwitch(int raiseLimitSwitch) {
         this.raiseLimitSwitch = raiseLimitSwitch;
     }
@@ -69,6 +79,16 @@
         return raiseLimitSwitch;
     }
 
+    // True when the alert is in force and the price is above the limit; an equal price is not.
+    public boolean matchesRaiseLimit(double price) {
+        return raiseLimitArmed() && price > raiseLimit;
+    }
+
+    // A limit of 0 counts as not entered, otherwise every price would be above it.
+    private boolean raiseLimitArmed() {
+        return raiseLimitSwitch != 0 && raiseLimit > 0;
+    }
+
     public void setDeclineLimit(double declineLimit) {
         this.declineLimit = declineLimit;
     }
@@ -81,6 +101,16 @@
         return declineLimitSwitch;
     }
 
+    // True when the alert is in force and the price is below the limit; an equal price is not.
+    // A price of 0 means that there is no price, so it never matches.
+    public boolean matchesDeclineLimit(double price) {
+        return declineLimitArmed() && price > 0 && price < declineLimit;
+    }
+
+    private boolean declineLimitArmed() {
+        return declineLimitSwitch != 0 && declineLimit > 0;
+    }
+
     public void setPcpLimit(double pcpLimit) {
         this.pcpLimit = pcpLimit;
     }
@@ -145,6 +175,15 @@
         return recentDayHighPrice;
     }
 
+    // True when a look-back window is set and the price is above the highest price in it.
+    public boolean matchesRecentHigh(double price) {
+        return recentHighArmed() && price > recentDayHighPrice;
+    }
+
+    private boolean recentHighArmed() {
+        return recentHighPriceDay > 0 && recentDayHighPrice > 0;
+    }
+
     public void setRecentFlag(int recentFlag) {
         this.recentFlag = recentFlag;
     }
@@ -157,6 +196,16 @@
         return recentDayLowPrice;
     }
 
+    // True when a look-back window is set and the price is below the lowest price in it. As with
+    // the lower limit, a price of 0 never matches.
+    public boolean matchesRecentLow(double price) {
+        return recentLowArmed() && price > 0 && price < recentDayLowPrice;
+    }
+
+    private boolean recentLowArmed() {
+        return recentLowPriceDay > 0 && recentDayLowPrice > 0;
+    }
+
     public double getRecentHighPrice() {
         return recentHighPrice;
     }
@@ -169,10 +218,53 @@
         return recentLowPriceDay;
     }
 
+    // Returns the ALERT_ bits of all alerts that the price meets, or 0 when it meets none.
+    public int matchPriceAlerts(double price) {
+        int alerts = 0;
+        if (matchesRaiseLimit(price)) {
+            alerts |= ALERT_RAISE_LIMIT;
+        }
+        if (matchesDeclineLimit(price)) {
+            alerts |= ALERT_DECLINE_LIMIT;
+        }
+        if (matchesRecentHigh(price)) {
+            alerts |= ALERT_RECENT_HIGH;
+        }
+        if (matchesRecentLow(price)) {
+            alerts |= ALERT_RECENT_LOW;
+        }
+        return alerts;
+    }
+
+    // Returns the ALERT_ bits of the alerts that the price meets and the previous price did not.
+    // With a previous price of 0, for none known, every alert met now counts as new.
+    public int matchNewPriceAlerts(double previousPrice, double price) {
+        return matchPriceAlerts(price) & ~matchPriceAlerts(previousPrice);
+    }
+
     public int getRecentFlag() {
         return recentFlag;
     }
 
+    // Returns the ALERT_ bits of the alerts in force, that is, switched on and with a threshold
+    // above 0. When it returns 0, no price can meet any of them.
+    public int armedPriceAlerts() {
+        int alerts = 0;
+        if (raiseLimitArmed()) {
+            alerts |= ALERT_RAISE_LIMIT;
+        }
+        if (declineLimitArmed()) {
+            alerts |= ALERT_DECLINE_LIMIT;
+        }
+        if (recentHighArmed()) {
+            alerts |= ALERT_RECENT_HIGH;
+        }
+        if (recentLowArmed()) {
+            alerts |= ALERT_RECENT_LOW;
+        }
+        return alerts;
+    }
+
     public String getUnit() {
         return unit;
     }
